The pose tool gets stuck when one pose in a block's cycle cannot stand at the clicked spot. The tool asks the block for the next pose. If that pose fails the placement check, the click fails, and every later click asks for that same pose again. The player can never reach the poses after it, even when one of them would fit.

The tool should skip a pose that cannot stand at the position and offer the next one that can. It should fail only when no reachable pose fits. It must still never change the block into a different block.

Today m_6225_ asks the PoseableBlock for exactly one proposal through nextPose(state, context). A null proposal, or one equal to the current state, returns PASS. Any other proposal must pass two checks. m_60713_ checks it is still the original block, and m_60710_ checks it can stand at this position. If either check fails, the click returns FAIL. The weakness is the m_60710_ branch. nextPose is asked from the current state, so it gives the same answer while that state stays the same. A pose that cannot stand at this spot is therefore a wall. The next click asks from the same state, gets the same proposal, and fails again.

The fix belongs in the tool, not in each block. The tool already owns the position check, and every PoseableBlock would otherwise need its own knowledge of placement rules. So when a proposal fails m_60710_, I keep walking the cycle. I ask nextPose again from the rejected proposal, and I stop at the first candidate that passes both checks. I could let each block skip poses inside nextPose, but that spreads the same loop into every implementation. It also duplicates a check the tool already makes. I could instead just return PASS instead of FAIL, but that only changes the result code, and the player is still stuck.

The walk needs clear stopping rules, because nextPose is foreign code. The walk stops and the click fails in these cases:
- a candidate is not the original block, which keeps the old m_60713_ meaning for every step;
- nextPose returns null partway through;
- the walk reaches a state it has already seen, including the starting state, which means the whole cycle was tried and nothing fits;
- a fixed cap of steps runs out, which guards against an implementation that keeps producing fresh states without ever repeating.

A set of seen states handles the cycle case, and a constant bounds the steps. The first proposal keeps its old treatment. A null or unchanged first proposal still returns PASS, because then there is nothing to do, rather than nothing that fits.

As an example, take a block whose cycle is A, B, C, back to A, where B cannot stand at the clicked position. Clicking on A today gives the proposal B. It fails m_60710_, the click returns FAIL, and every later click repeats this. With the walk, B is rejected and remembered, nextPose(B) gives C, C passes both checks, and the server writes C and returns CONSUME. Now suppose only A fits. B fails, C fails, nextPose(C) gives A, which is already seen, so the result is FAIL, the same as today.

I put the search in a private static helper. m_6225_ stays a short chain of early returns, the header comment can say what happens, and the inline comment above the checks must be updated because the checks now run on each candidate. The client and the server run the same walk. On the client the result is still SUCCESS when a pose is found, and the world is still written only when level.f_46443_ is false, with flags 3. The tooltip and the constructor do not change. The other classes only construct the item or test instanceof PoseToolItem, so they are unaffected.

One thing still needs checking. nextPose may look at the clicked face or player in the context as well as the state it is given. Passing the same context with an earlier candidate is probably what implementations expect, but it is worth confirming for the existing poseable blocks.

A test should pin down the cases above:
- the skip-over case, which ends with the third pose written;
- the all-blocked cycle, which returns FAIL without writing;
- a candidate of another block partway through the cycle, which returns FAIL;
- a nextPose that never repeats, which stops at the cap instead of hanging;
- an unchanged first proposal, which still returns PASS.

@@ -1,11 +1,14 @@
 /*
  * Asks a PoseableBlock for the next state of the clicked block and writes it back. Checks run in
- * order: block type, then player and permission, then the proposed state, and the world is written
+ * order: block type, then player and permission, then the proposed states, skipping poses that
+ * cannot stand at the position until one fits or the cycle is exhausted, and the world is written
  * only when level.f_46443_ is false.
  */
 package com.d3.horrorblocks.tool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -20,6 +23,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class PoseToolItem extends Item {
+    private static final int MAX_POSE_STEPS = 64;
+
     public PoseToolItem(Properties properties) {
         super(properties);
     }
@@ -40,11 +45,36 @@
         // A null or unchanged proposal means there is nothing to do, so the result is PASS, not
         // FAIL.
         if (next == null || next.equals(state)) return InteractionResult.PASS;
-        // The proposal is checked against the original block with m_60713_ and against this
-        // position with m_60710_ before anything is written.
-        if (!next.m_60713_(state.m_60734_()) || !next.m_60710_(level, pos)) return InteractionResult.FAIL;
+        // Each candidate is checked against the original block with m_60713_ and against this
+        // position with m_60710_; poses that cannot stand here are skipped, not written.
+        BlockState placeable = findPlaceablePose(block, state, next, level, pos, context);
+        if (placeable == null) return InteractionResult.FAIL;
         if (level.f_46443_) return InteractionResult.SUCCESS;
-        return level.m_7731_(pos, next, 3) ? InteractionResult.CONSUME : InteractionResult.FAIL;
+        return level.m_7731_(pos, placeable, 3) ? InteractionResult.CONSUME : InteractionResult.FAIL;
+    }
+
+    private static BlockState findPlaceablePose(
+            PoseableBlock block,
+            BlockState state,
+            BlockState first,
+            Level level,
+            BlockPos pos,
+            UseOnContext context
+    ) {
+        Set<BlockState> seen = new HashSet<>();
+        seen.add(state);
+        BlockState candidate = first;
+        for (int step = 0; step < MAX_POSE_STEPS; step++) {
+            // A candidate that leaves the original block ends the search; the tool never swaps
+            // one block for another.
+            if (!candidate.m_60713_(state.m_60734_())) return null;
+            if (candidate.m_60710_(level, pos)) return candidate;
+            seen.add(candidate);
+            candidate = block.nextPose(candidate, context);
+            // Coming back to a seen state means the whole cycle was tried and nothing fits.
+            if (candidate == null || seen.contains(candidate)) return null;
+        }
+        return null;
     }
 
     @Override
